On the Favorites screen, edit mode deletes an object the instant its delete icon is tapped. There is no confirmation and no way back, so one stray tap in a scrolling list permanently loses a favorite. When the last favorite goes this way, the screen is also left in edit mode behind a hidden button. Tapping a delete icon should only mark the object, and tapping it again should unmark it. Marks should survive the periodic distance refresh. Pressing Done should ask once before anything is removed, and the user should also be able to discard the marks.

Today the edit mode of this screen is destructive. In makeEditableLine every row gets the system delete icon. Its image click listener opens a write connection, calls UserFavoritesTable.deleteObject for that row's object id, closes the connection, shows "<title> removed from Favorites" and rebuilds the list. Nothing sits between the tap and the delete: no confirmation, no undo and no batching. The header button only flips the static isEditable flag and rebuilds, so "done" means nothing beyond leaving the mode.

There is a second, smaller weakness, and the comment in the empty branch of loadData already admits it. If the last favorite is deleted in edit mode, the list becomes empty, the right header button is hidden, and isEditable stays true. It stays true until it is toggled again or onCreate runs again. That may not happen soon, because the tab bar brings this activity back with FLAG_ACTIVITY_SINGLE_TOP, which probably reuses an existing instance. If favorites later appear and a location update calls loadData, the rows come back in edit mode. The header may also still show the "done" icon, left over from a header the user can no longer reach.

I want staged removal. In edit mode a tap on the row image toggles a mark, and the object stays in the database. The header "done" button then decides. With nothing marked it simply returns to view mode. With something marked it shows a dialog that states how many objects will go and offers three choices: remove them, discard the marks and leave edit mode, or keep editing. Only the first choice touches the database.

The marks need a home that survives list rebuilds. loadData runs on every location update through responseHandler, and each run fetches fresh FormFavoritesType objects from FormDataGetter. Marks tied to object identity or to row views would disappear every time the user moves ten metres. So I keep the object ids in an instance list, pendingRemovalIds, and each rebuild checks membership by id. The id type is whatever getObjectId returns, which is probably a primitive. Because of that I store the ids as plain Objects and let boxing handle the conversion. contains and add work through equals on the boxed value. remove is the trap: for an int id, remove(int) would be taken as an index. So the removal casts the id to Object and carries a comment saying why.

I also need the typed id back when deleting, and I do not want to cast an Object to a guessed type. So at confirmation time I reload the favorites and keep those whose id is in the pending list. Those typed FormFavoritesType objects are what I pass to deleteObject. As a side effect, the dialog count is always computed against what actually exists. A stale id for an object that was already removed elsewhere is silently ignored rather than counted. If nothing marked still exists, the button just clears the marks and returns to view mode without showing a dialog.

The list is an instance field and not static like isEditable. isEditable is static and also set from the tests. A pending selection belongs to one screen, and nothing outside should depend on it, so there is no reason to share it. Entering edit mode clears the list, so every edit session starts with nothing marked even if an earlier session was abandoned by leaving the screen. Abandoning the screen mid-edit therefore removes nothing, which is the safe outcome.

I considered two lighter options. One is a confirmation dialog on each individual tap. It would guard against stray taps, but removing five favorites would take five dialogs, and the edit/done pair in the header would still mean nothing. The other is an undo toast after an immediate delete. That would require re-inserting a favorite, and this class has no such operation; it only deletes. Staged removal gives the header button a real meaning, needs only the delete call that already exists, and fits the existing edit/done icons in loadHeader without touching that method.

Marked rows need to look different, and unmarking should feel natural. ImageTextLayout takes an image resource, so a marked row shows android.R.drawable.ic_menu_revert and an unmarked row keeps ic_delete. The revert icon reads as "tap to take it back". The title and normalized distance stay as they are, so distances keep refreshing while the user decides. After each toggle the listener calls loadData, which rebuilds every row from the pending list. That way the row state and the list can never disagree.

The header click handler grows into three branches, and the repeated "set flag, reload header, reload data" sequence moves into a small setEditMode helper. Both the discard path and the remove path end by leaving edit mode through that helper. The removal helper deletes each marked object through dbCaller.getWriteDB(), the same way the per-row delete used to, and then closes the connections once. It clears the pending list and shows a message. For a single object I keep the existing wording, "<title> removed from Favorites". For several it says "<n> objects removed from Favorites" so that one toast is not multiplied into many.

The empty branch of loadData gets an explicit fix instead of just a comment. When the list is empty and isEditable is still true, I reset it to false and call loadHeader. The header then carries the "edit" icon by the time the button becomes visible again. loadHeader only sets the header and hides the left button, so calling it there does not recurse into loadData. I do this before the right button is hidden, so the existing hide still wins. The pending list is cleared there as well. Normal removal now always leaves edit mode, but the list can still empty out from elsewhere, and this keeps the state consistent either way. The old comment about isEditable staying true becomes false, so I rewrite it, and I adjust the class description at the top. That description still speaks of a delete mode and a plain toggle.

An example with favorites A, B and C. Under the present lines, in edit mode, a tap on B's icon deletes B at once, shows "B removed from Favorites" and leaves A and C still in edit mode. Under the new lines, the same tap leaves all three in the database, and B's row now shows the revert icon. A location update rebuilds the rows, and B still shows the revert icon because its id is still pending. Pressing done opens "Remove 1 object from Favorites?". Choosing Remove deletes B, shows "B removed from Favorites" and returns to view mode with A and C. If the user marks B and C and confirms, the dialog reads "Remove 2 objects from Favorites?" and the toast is "2 objects removed from Favorites". Marking B and then tapping it again leaves nothing pending, so done returns to view mode without a dialog.

A second case is deleting everything. Mark A, B and C and confirm. The removal helper sets edit mode to false before loadData runs, so the empty placeholder appears in view mode. Even if edit mode were somehow still on, the new empty-branch reset would turn it off and fix the header icon.

Tests should pin down several things. Toggling a row twice leaves nothing pending. A location-triggered loadData keeps marks. Done with no marks deletes nothing and leaves isEditable false. Confirming deletes exactly the marked ids. Discarding deletes nothing and leaves edit mode. An empty result from FormDataGetter forces isEditable to false. The existing test that sets FavoritesActivity.isEditable to false still compiles and means the same thing, since the flag keeps its name, type and static visibility. The dialog needs two new imports, AlertDialog and DialogInterface, both from the platform the class already builds on.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's favorite objects with their distance from the current location, in either a
- * view mode or an edit (delete) mode. Location updates are registered in onResume and removed in
- * onPause. Their ResponseHandler calls loadData, so distances refresh as the static coordinates in
- * MyLocationListener change. The header button toggles the static isEditable flag and rebuilds
- * both header and list. The switcher image opens the map in favorites mode. loadData shows a
+ * view mode or an edit mode in which objects are marked for removal. Location updates are
+ * registered in onResume and removed in onPause. Their ResponseHandler calls loadData, so
+ * distances refresh as the static coordinates in MyLocationListener change. The header button
+ * enters edit mode; leaving it with marked objects asks for confirmation before they are
+ * deleted, and marks survive list rebuilds because they are kept by object id. The switcher
+ * image opens the map in favorites mode. loadData shows a
  * placeholder when there are no favorites; otherwise it builds rows for the current mode.
  */
 package lt.quaroria.viltour.forms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -51,6 +55,12 @@
 	private LocationManager locationManager = null;
 
 	/**
+	 * Ids of objects marked for removal in edit mode. They are kept by id, not by row or object,
+	 * because every loadData call builds fresh rows from freshly loaded favorites.
+	 */
+	private final ArrayList<Object> pendingRemovalIds = new ArrayList<Object>();
+
+	/**
 	 * The int argument is ignored; any response simply reloads the list.
 	 */
 	private ResponseHandler responseHandler = new ResponseHandler() {
@@ -136,11 +146,15 @@
 		addHeaderClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mode is toggled before rebuilding, so the header icon and the row style both
-				// follow the new value.
-				isEditable = !isEditable;
-				loadHeader();
-				loadData();
+				if (!isEditable) {
+					// Entering edit mode starts with nothing marked for removal.
+					pendingRemovalIds.clear();
+					setEditMode(true);
+				} else if (pendingRemovalIds.isEmpty()) {
+					setEditMode(false);
+				} else {
+					confirmPendingRemovals();
+				}
 			}
 		});
 
@@ -168,9 +182,14 @@
 		dbCaller.closeAllDB();
 
 		if (favoritesList.size() == 0) {
-			// Hiding the edit button means an empty list cannot be toggled. If the last favorite
-			// is deleted in edit mode, isEditable stays true until it is toggled again or onCreate
-			// resets it.
+			// Hiding the edit button means an empty list cannot be toggled, so edit mode is left
+			// here and any marks are dropped. The header is reloaded first, so the button shows
+			// the "edit" icon once favorites appear again.
+			if (isEditable) {
+				isEditable = false;
+				loadHeader();
+			}
+			pendingRemovalIds.clear();
 			findViewById(R.id.headerTitleButtonRight).setVisibility(View.INVISIBLE);
 			findViewById(R.id.switcherScrollLayout).setVisibility(View.GONE);
 			findViewById(R.id.switcherRelativeLayout).setVisibility(View.VISIBLE);
@@ -195,25 +214,106 @@
 	}
 
 	/**
+	 * Switch between view and edit mode and rebuild header and list
+	 */
+	private void setEditMode(final boolean editable) {
+		isEditable = editable;
+		loadHeader();
+		loadData();
+	}
+
+	/**
+	 * Load the current favorites and keep those marked for removal
+	 */
+	private ArrayList<FormFavoritesType> getMarkedFavorites() {
+		final DatabaseCaller dbCaller = DatabaseCaller.getInstance(this);
+		final ArrayList<FormFavoritesType> favoritesList = FormDataGetter.getFavoriteObjects(dbCaller.getReadDB(), MyLocationListener.myLocationLatitude, MyLocationListener.myLocationLongitude);
+		dbCaller.closeAllDB();
+
+		final ArrayList<FormFavoritesType> marked = new ArrayList<FormFavoritesType>();
+		for (final FormFavoritesType fft : favoritesList) {
+			if (pendingRemovalIds.contains(fft.getObjectId())) {
+				marked.add(fft);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Ask before removing the marked objects
+	 */
+	private void confirmPendingRemovals() {
+		final ArrayList<FormFavoritesType> marked = getMarkedFavorites();
+		if (marked.isEmpty()) {
+			// Marks for objects that no longer exist are simply dropped.
+			pendingRemovalIds.clear();
+			setEditMode(false);
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.menu_fav)
+			.setMessage("Remove " + marked.size() + (marked.size() == 1 ? " object" : " objects") + " from Favorites?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					removeFavorites(marked);
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					pendingRemovalIds.clear();
+					setEditMode(false);
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	/**
+	 * Delete the given objects from favorites and return to view mode
+	 */
+	private void removeFavorites(final ArrayList<FormFavoritesType> marked) {
+		final DatabaseCaller dbCaller = DatabaseCaller.getInstance(this);
+		// The rows are deleted through a write connection, which is closed before loadData opens
+		// a read connection to rebuild the list.
+		for (final FormFavoritesType fft : marked) {
+			UserFavoritesTable.deleteObject(dbCaller.getWriteDB(), fft.getObjectId());
+		}
+		dbCaller.closeAllDB();
+
+		pendingRemovalIds.clear();
+		if (marked.size() == 1) {
+			CommonUtil.showMessage(this, marked.get(0).getObjectTitle() + " removed from Favorites");
+		} else {
+			CommonUtil.showMessage(this, marked.size() + " objects removed from Favorites");
+		}
+		setEditMode(false);
+	}
+
+	/**
 	 * make Editable line
 	 */
 	private void makeEditableLine(final LinearLayout mainLayout, final ArrayList<FormFavoritesType> fttList) {
 		for (final FormFavoritesType fft : fttList) {
-			// In edit mode, the row image is the system delete icon, and only a tap on that image
-			// acts.
-			final ImageTextLayout line = new ImageTextLayout(this, android.R.drawable.ic_delete, fft.getObjectTitle(), CommonUtil.getNormalizedDistance(fft.getDistanceRange()));
+			// In edit mode, only a tap on the row image acts, and it only marks or unmarks the
+			// object; nothing is deleted until the removal is confirmed from the header button.
+			// Marked rows show the revert icon, so a second tap reads as taking the mark back.
+			final boolean isMarked = pendingRemovalIds.contains(fft.getObjectId());
+			final int imageId = isMarked ? android.R.drawable.ic_menu_revert : android.R.drawable.ic_delete;
+			final ImageTextLayout line = new ImageTextLayout(this, imageId, fft.getObjectTitle(), CommonUtil.getNormalizedDistance(fft.getDistanceRange()));
 			mainLayout.addView(line);
 
 			line.setOnImageClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					final DatabaseCaller dbCaller = DatabaseCaller.getInstance(FavoritesActivity.this);
-					// The row is deleted through a write connection, which is closed before
-					// loadData opens a read connection to rebuild the list.
-					UserFavoritesTable.deleteObject(dbCaller.getWriteDB(), fft.getObjectId());
-					dbCaller.closeAllDB();
-
-					CommonUtil.showMessage(FavoritesActivity.this, fft.getObjectTitle() + " removed from Favorites");
+					if (isMarked) {
+						// Cast so the id is removed as an element, never taken as a list index.
+						pendingRemovalIds.remove((Object) fft.getObjectId());
+					} else {
+						pendingRemovalIds.add(fft.getObjectId());
+					}
 					loadData();
 				}
 			});
